The PTZ tracking switch on the sleep settings page can disagree with what the device is told. Swiping the switch moves it without sending anything or asking for confirmation. If a device status refresh resets the switch while the confirmation dialog is open, confirming sends the "off" command and cancelling leaves the switch on.

A swipe should behave exactly like a tap. Confirming must always turn tracking on, and cancelling must show the last requested or reported state. After the page is recreated, the switch should wait for the device's report instead of restoring its old position.

The PTZ tracking switch does two jobs at present. It shows the state of the device, and it is also the only record of what the user has just asked for. Those two meanings come apart while the confirmation dialog is open, because the switch has already flipped although nothing has been sent yet. The first problem here comes from reading the switch as if it could only mean one thing.

The first problem is in PtzTrackDialogListener. onConfirm reads isChecked at the moment the user confirms, and sends PTZ_TRACK,1 or PTZ_TRACK,0 according to that. onCancel inverts whatever the switch shows at that moment. Both are right only if nobody touches the switch between the tap and the answer.

refreshViews does touch it. It computes switchOn from data.PT and calls setChecked without regard to an open dialog. The refresh probably follows each device reply, so the likely moments are just after the page opens, or after the user leaves the app with the dialog up and comes back to it.

Take PT "0" and a user who taps the switch on. The switch is checked and the dialog opens. A refresh with PT "0" then unchecks the switch behind the dialog. If the user confirms, the present onConfirm finds isChecked false and sends PTZ_TRACK,0, which is the opposite of what the dialog asked. If the user cancels instead, the present onCancel inverts false to true, so the switch shows tracking as on although it was never requested.

With the new code the same sequence ends correctly. Confirming calls applyPtzTrack(true), which checks the switch and sends PTZ_TRACK,1 whatever the switch showed before. Cancelling calls showPtzTrack, which draws ptzTrackOn. That field is false after the refresh with PT "0", so the switch stays off.

The second problem is the click listener. SwitchCompat handles a drag of its thumb by calling setChecked itself and cancelling the ordinary touch handling, so performClick never runs. A user who swipes the switch on therefore sees it on, but onPtzTraceClicked does not run, no dialog opens and no PTZ_TRACK command goes out. Swiping it off has the same gap: the switch shows off and the device is not told.

A checked-change listener covers both gestures, because a tap and a swipe both end in setChecked. The cost is that setChecked calls made by the code reach the listener too. If refreshViews kept calling setChecked directly, a report of PT "1" on an unchecked switch would open the confirmation dialog by itself. So every write from code has to go through one place, showPtzTrack, which detaches the listener, sets the state and attaches the listener again.

Restoring view state is another write that the user does not make. CompoundButton saves its checked state and restores it through setChecked when the activity is recreated, which happens after the listeners are bound. With the new listener, that could open the dialog with no gesture at all. I turn off state saving for this one switch with setSaveEnabled(false). It then keeps its initial position until a refresh sets it from PT, which is the better source anyway.

The new field ptzTrackOn holds the settled state: the last value the device reported or the last one this page sent. An unconfirmed change never enters it. I prefer this to reading data.PT again on cancel, because the cached PT may be older than a command just sent. If PT is still "1", the user switches tracking off, then switches it on and cancels before any refresh, the field gives off, while the cached PT would give on.

Having onCancel simply uncheck the switch would be shorter, but it is wrong in one case. If a refresh with PT "1" arrives while the dialog is open, perhaps because tracking was enabled from another phone, cancelling should leave the switch on. Today that case inverts true to false and shows off. With the field, the refresh stores true and cancelling shows on.

I also considered making refreshViews skip the switch while the dialog is open. That needs a flag which is cleared on every way the dialog can close, and the listener only gives me onCancel and onConfirm. If the dialog could go away without either call, the switch would stop following the device for good. Letting the refresh write freely is safer, because the answers no longer depend on what the switch shows. The only visible effect is that the switch may move behind the dialog, as it can already.

The remaining paths keep their behaviour. A tap that turns tracking off still sends PTZ_TRACK,0 at once, and turning it on still shows the same persistent dialog with the same texts. The branch where canSendCommand is false still shows the offline message, but it now puts the switch back to ptzTrackOn instead of inverting it. The comparison with PT is unchanged, so a null PT still means off.

One detail in the offline branch is that showPtzTrack runs inside the change callback. CompoundButton permits a nested setChecked there, and the listener is detached during the call, so it cannot recurse. The same holds when turning tracking off, where applyPtzTrack sets the state that the switch already has.

A test should open the dialog, apply a refresh with PT "0", and check that confirming sends exactly PTZ_TRACK,1 and that cancelling leaves the switch unchecked. The same cancel case with PT "1" should leave it checked. A swipe on should open the dialog and a swipe off should send one PTZ_TRACK,0. Finally, a refresh that changes the switch, and a recreation of the activity, should neither open the dialog nor send a PTZ_TRACK command.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -49,30 +50,40 @@
     private var sleepDetectionTips: TextView? = null
 
     private var ptzTraceSwitch: SwitchCompat? = null
+
+    /**
+     * The settled PTZ tracking state: the last one the device reported or this page sent. A change
+     * that still waits for confirmation is not stored here, so the switch may differ from it while
+     * the dialog is open.
+     */
+    private var ptzTrackOn = false
+
+    /**
+     * Listens for checked changes rather than clicks, because SwitchCompat does not report a click
+     * when its thumb is swiped.
+     */
+    private val ptzTraceChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, checked -> onPtzTraceChanged(checked) }
+
     private var modeTips: TextView? = null
 
     /**
-     * Handles the confirmation dialog opened when PTZ tracking is switched on. The switch has
-     * already flipped by the time the dialog shows, so cancelling flips it back and confirming
-     * sends the matching PTZ_TRACK value. It is a nested class, not an inner class, so it holds
-     * the activity explicitly.
+     * Handles the confirmation dialog opened when PTZ tracking is switched on. A device reply can
+     * redraw the switch while the dialog is open, so neither answer reads the switch: cancelling
+     * shows the settled state again and confirming always turns tracking on. It is a nested class,
+     * not an inner class, so it holds the activity explicitly.
      */
     private class PtzTrackDialogListener(
         private val activity: Baby2NewSettingSleepActivity,
     ) : DialogActionListener {
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
-            activity.ptzTraceSwitch!!.setChecked(!activity.ptzTraceSwitch!!.isChecked())
+            activity.showPtzTrack()
         }
 
         override fun onConfirm(dialog: Dialog) {
-            // The switch state is read when the user confirms, not when the dialog opened: checked
-            // sends PTZ_TRACK,1 and unchecked sends PTZ_TRACK,0.
-            if (!activity.ptzTraceSwitch!!.isChecked()) {
-                activity.sendCommand("PTZ_TRACK,0")
-            } else {
-                activity.sendCommand("PTZ_TRACK,1")
-            }
+            // The dialog only ever asks about turning tracking on.
+            activity.applyPtzTrack(true)
             dialog.dismiss()
         }
     }
@@ -121,7 +132,10 @@
         sleepCheckLayout!!.setOnClickListener({ v -> onSleepDetectionClicked(v) })
         faceCoverLayout!!.setOnClickListener({ v -> onFaceCoverClicked(v) })
         rppLayout!!.setOnClickListener({ v -> onRppClicked(v) })
-        ptzTraceSwitch!!.setOnClickListener({ v -> onPtzTraceClicked(v) })
+        // Restoring a saved checked state would look like a change made by the user and could open
+        // the confirmation dialog. The device reports the real state anyway.
+        ptzTraceSwitch!!.setSaveEnabled(false)
+        ptzTraceSwitch!!.setOnCheckedChangeListener(ptzTraceChangeListener)
         usingView!!.setOnClickListener({ v -> onAiModeClicked(v) })
     }
 
@@ -164,29 +178,32 @@
     }
 
     /**
-     * SwitchCompat toggles itself before the click listener runs, so isChecked is already the new
-     * state. Turning tracking on opens a persistent confirmation dialog, while turning it off
-     * sends PTZ_TRACK,0 at once.
-     */
-    private fun onPtzTraceClicked(v: View) {
-        if (canSendCommand()) {
-            if (ptzTraceSwitch!!.isChecked()) {
-                CommonDialog.getOrCreate(this)
-                    .setContent(resources.getString(R.string.babypro2_setting_open_ptz_tips))
-                    .setCancelText(resources.getString(R.string.Cancel))
-                    .setConfirmText(resources.getString(R.string.baby_ai_open_sure))
-                    .setPersistent(true)
-                    .setListener(PtzTrackDialogListener(this))
-                    .show()
-            } else {
-                sendCommand("PTZ_TRACK,0")
-            }
-        } else {
-            // When no command can be sent, the automatic toggle is undone so the switch keeps
+     * Runs when the user changes the switch, by tap or by swipe; checked is the new state, which
+     * the switch already shows. Turning tracking on opens a persistent confirmation dialog, while
+     * turning it off sends PTZ_TRACK,0 at once.
+     */
+    private fun onPtzTraceChanged(checked: Boolean) {
+        if (!canSendCommand()) {
+            // When no command can be sent, the user's change is undone so the switch keeps
             // showing the device's last known state.
-            ptzTraceSwitch!!.setChecked(!ptzTraceSwitch!!.isChecked())
+            showPtzTrack()
             ToastUtil.showDefault(this, resources.getString(R.string.device_not_online_tips))
-        }
+            return
+        }
+
+        if (!checked) {
+            applyPtzTrack(false)
+            return
+        }
+
+        // ptzTrackOn stays as it is until the user confirms.
+        CommonDialog.getOrCreate(this)
+            .setContent(resources.getString(R.string.babypro2_setting_open_ptz_tips))
+            .setCancelText(resources.getString(R.string.Cancel))
+            .setConfirmText(resources.getString(R.string.baby_ai_open_sure))
+            .setPersistent(true)
+            .setListener(PtzTrackDialogListener(this))
+            .show()
     }
 
     private fun onBackClicked(v: View) {
@@ -203,6 +220,26 @@
 
     private fun onBackToMainClicked(v: View) {
         Baby2NewApp.backToMain()
+    }
+
+    /**
+     * Settles on the given tracking state: stores it, shows it on the switch and sends the
+     * matching PTZ_TRACK command.
+     */
+    private fun applyPtzTrack(on: Boolean) {
+        ptzTrackOn = on
+        showPtzTrack()
+        sendCommand(if (on) "PTZ_TRACK,1" else "PTZ_TRACK,0")
+    }
+
+    /**
+     * Draws ptzTrackOn on the switch. The listener is detached meanwhile, so only changes made by
+     * the user reach onPtzTraceChanged. All code that sets the switch must go through here.
+     */
+    private fun showPtzTrack() {
+        ptzTraceSwitch!!.setOnCheckedChangeListener(null)
+        ptzTraceSwitch!!.setChecked(ptzTrackOn)
+        ptzTraceSwitch!!.setOnCheckedChangeListener(ptzTraceChangeListener)
     }
 
     /**
@@ -294,8 +331,10 @@
 
         // TextUtils.equals treats a null PT as unequal, so the switch turns off when PT is
         // missing.
-        val switchOn = TextUtils.equals("1", data.PT)
-        ptzTraceSwitch!!.setChecked(switchOn)
+        ptzTrackOn = TextUtils.equals("1", data.PT)
+        // This may run while the PTZ confirmation dialog is open. That is safe, because the dialog
+        // answers do not depend on what the switch shows.
+        showPtzTrack()
         // A non-empty BLOCK_MODE shows both the face-cover row and the mode tips, and also
         // switches the sleep-detection tip to the deep-sleep text below.
         faceCoverLayout?.setVisibility(if (data.BLOCK_MODE.length > 0) View.VISIBLE else View.GONE)
